The match list always opens on the first status tab, and the first tab's highlight is hard-coded. Callers have no way to open the list on a particular status page. Users who usually work from another status page must switch to it by hand every time they return.

The list should open on a tab the caller asks for through an optional "TabIndex" intent extra, which is an index into the status tabs. Without that extra, it should open on the tab last viewed for that list type and club. A rotation should keep the tab the user is on. Out-of-range values should fall back to the first tab.

Today `initData` builds the `MatchAdapter` from the `match_status` array and links the `TabLayout` to the `ViewPager`. It then creates one `TabView` per tab and calls `selected(true)` only when `i == 0`, with a comment saying tab 0 is the page shown first. That assumption is baked into the code. Nothing ever moves the pager off page 0 at start-up. The listener registered in `setListener` only reacts to later user selections, and it is what keeps the highlight moving from then on.

This works, but it makes the first status page the only possible landing page. `MatchListActivity` is opened from a club detail screen and from the user's own profile fragment, each with a bundle. A caller that wants to land the user on a specific status, for example the second one, has nothing to pass. A user who mostly looks at one status also gets thrown back to page 0 on every visit. Both needs come down to the same thing: decide the initial tab somewhere other than a literal 0, and make the highlight follow that decision.

I want a simple order of precedence for the starting tab. First comes the tab the activity was on before a recreation. Next comes an explicit `TabIndex` extra from the caller. After that comes the last tab the user viewed for this list. If none of these applies, the list opens on tab 0.

The saved-state step matters because the intent survives a rotation unchanged. If the extra always won, a user who opened on tab 1 and then moved to tab 3 would be pushed back to tab 1 on rotation. I keep the current tab in a field, write it in `onSaveInstanceState`, and read it in `onCreate` after `getIntentParams`. A saved value overrides whatever the extra set.

For the "last viewed" memory I use `SharedPreferences`, since this only records a UI preference. The key combines `mMatchType` and `mClubId`. That keeps the inner-match list, the referee list and the club-wide list apart, and one club's club-wide list does not decide where another club's opens. When the intent has no bundle, both values are 0, so those launches share a key. That is harmless.

I write the preference in `onTabSelected` with `apply()` so the tab selection itself does not wait on disk. I considered writing it only in `onPause`. Writing on each selection is simpler, and it is cheap because a user switches tabs rarely.

The extra's key is the plain string "TabIndex", in the same style as "MatchType", "ClubId" and "Role". I also expose it as a public constant so callers can use a symbol. Existing callers pass no such extra, so `getInt(EXTRA_TAB_INDEX, -1)` gives -1. In that case they fall through to the remembered tab or to tab 0, which is what they get today on a first visit.

The range check lives in one helper that receives `tabName.length`. Any negative value or any value at or past the count becomes 0. This guards against a bad extra. It also guards against a stale preference if the `match_status` array ever gets shorter in a later build, because a stored index of 4 must not crash `getTabAt` or point the pager at nothing.

For the highlight, I replace the `i == 0` special case with a helper that walks every tab and calls `selected(i == selected)`. `initData` calls it once after moving the pager. `onTabSelected` also calls it instead of only lighting the new tab. Programmatic jumps and user taps then end in the same state no matter what order the unselect and select callbacks fire in. `onTabUnselected` can stay as it is, because turning off the old tab twice is harmless. The cast to `TabView` still holds, because every tab still gets a `TabView` as its custom view in the loop. I move that comment to the helper.

Ordering inside `initData` matters. I create the custom views first. Then I call `viewPager.setCurrentItem(mCurrentTab, false)` without animation, so the pager and the tab strip start on the chosen page. Then I apply the highlight, and only then call `setListener()`. Because our listener is attached after the programmatic move, that move does not count as a user selection. The helper has already set the highlight directly. When `mCurrentTab` is 0, `setCurrentItem` changes nothing, and the direct highlight call still lights tab 0, so the default case looks exactly as it does now.

Here is a first example. A launch from the profile fragment has no `TabIndex` and no stored preference. Today it opens on page 0 with tab 0 highlighted. With the change, `mRequestedTab` is -1, the preference lookup for "last_tab_<type>_0" returns the default 0, and the result is the same page 0 with tab 0 highlighted. If the user then taps tab 2, `mCurrentTab` becomes 2 and 2 is stored. The next launch of the same list opens on page 2 with only tab 2 highlighted, where today it would open on page 0 again.

Here is a second example. A caller passes `TabIndex` 1. Today the extra is ignored and the list opens on page 0. With the change it opens on page 1. If the user moves to page 3 and rotates, the saved state supplies 3, which overrides the extra's 1. A `TabIndex` of 99 is out of range for any realistic status array and gives tab 0.

Beyond the new import for `SharedPreferences`, I need to update two comments the change would make false. The class header says nothing about choosing the starting tab. The field comment about missing extras should cover the new one.

Tests should pin down a few things. The precedence must hold: saved state over extra, extra over preference, preference over 0. Out-of-range and negative values must give tab 0. After start-up exactly one `TabView` may be highlighted, and it must match `viewPager.getCurrentItem()`. Selecting a tab must store its index under a key that differs between match types and between clubs. Existing launches without the extra must still open on tab 0 the first time.

@@ -3,11 +3,14 @@
  * the item style and the referee flag. onCreate binds the views, reads the extras and calls
  * initData. initData builds a MatchAdapter over the status names, links the TabLayout to the
  * ViewPager and gives each tab a TabView; the tab listener keeps each TabView's highlight in step
- * with the selected tab. The add button opens CreateInnerMatchActivity only for roles 10 and 11.
+ * with the selected tab. The list opens on the tab kept across a recreation, else on the tab asked
+ * for by the "TabIndex" extra, else on the tab last viewed for this list type and club, else on
+ * tab 0. The add button opens CreateInnerMatchActivity only for roles 10 and 11.
  */
 package com.pelvania.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -39,12 +42,27 @@
     private String[] tabName;
 
     /**
-     * If an extra is missing, the club id and role default to 0; mMatchType also stays 0 when the
-     * intent carries no bundle at all.
+     * Optional intent extra: index into the match_status array of the tab to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    private static final String PREFS_NAME = "match_list_tabs";
+    private static final String KEY_SAVED_TAB = "saved_tab";
+
+    /**
+     * If an extra is missing, the club id and role default to 0 and the requested tab to -1;
+     * mMatchType also stays 0 when the intent carries no bundle at all.
      */
     private int mClubId = 0;
     private int mMatchType;
     private int mRole = 0;
+    /**
+     * Tab asked for by the intent or by saved state, or -1 when nothing asks for one.
+     */
+    private int mRequestedTab = -1;
+    /**
+     * Tab currently shown; saved across recreation and remembered for the next visit.
+     */
+    private int mCurrentTab = 0;
     /**
      * Passed to MatchAdapter: 2 for the inner, joined and referee lists, 1 for the club-wide list.
      */
@@ -58,9 +76,18 @@
         setContentView(R.layout.my_match_layout);
         ButterKnife.bind(this);
         // The extras must be read before initData, because the match type chooses the title and
-        // the adapter arguments.
+        // the adapter arguments. A tab kept across a recreation wins over the one in the intent.
         getIntentParams();
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(KEY_SAVED_TAB, mRequestedTab);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB, mCurrentTab);
     }
 
     private void getIntentParams(){
@@ -69,6 +96,7 @@
             mMatchType = bundle.getInt("MatchType");
             mClubId = bundle.getInt("ClubId");
             mRole = bundle.getInt("Role",0);
+            mRequestedTab = bundle.getInt(EXTRA_TAB_INDEX, -1);
         }
     }
 
@@ -95,16 +123,16 @@
         // tabName, so the loop below can look up tabs by the same index into tabName.
         tabLayout.setupWithViewPager(viewPager);
         int count = tabName.length;
+        mCurrentTab = resolveInitialTab(count);
         for (int i =0 ; i<count ; i++){
             TabView tabView = new TabView(this);
             tabView.setTitle(tabName[i]);
-            // Tab 0 is the page shown first, so its TabView starts highlighted; later highlight
-            // changes go through the listener added in setListener.
-            if (i == 0){
-                tabView.selected(true);
-            }
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
+        // Move to the starting page before the listener is attached, so this jump is not taken
+        // for a user selection; the highlight is set directly instead.
+        viewPager.setCurrentItem(mCurrentTab, false);
+        updateTabHighlight(mCurrentTab);
         setListener();
     }
 
@@ -112,10 +140,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabView tabView = (TabView) tab.getCustomView();
-                // Every tab got a TabView as its custom view in initData, so this cast holds for
-                // each tab.
-                tabView.selected(true);
+                mCurrentTab = tab.getPosition();
+                updateTabHighlight(mCurrentTab);
+                saveLastTab(mCurrentTab);
             }
 
             @Override
@@ -129,6 +156,49 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the starting tab: a requested tab first, then the tab last viewed for this list, then
+     * tab 0. Anything outside 0..count-1 falls back to tab 0.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = mRequestedTab;
+        if (tab < 0) {
+            tab = getTabPrefs().getInt(getLastTabKey(), 0);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The last viewed tab is kept per list type and club, so one list does not decide where
+     * another one opens.
+     */
+    private String getLastTabKey() {
+        return "last_tab_" + mMatchType + "_" + mClubId;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(getLastTabKey(), position).apply();
+    }
+
+    /**
+     * Highlights only the TabView at the given position. Every tab got a TabView as its custom
+     * view in initData, so the cast holds for each tab.
+     */
+    private void updateTabHighlight(int selected) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabView tabView = (TabView) tabLayout.getTabAt(i).getCustomView();
+            tabView.selected(i == selected);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.add_match_iv})
